The options built by the option-pattern helper may not keep the code and public ID they are given. Each option is named first and has its defaults filled in afterwards, so the defaults can reset the "pm:dN" ID that the Deductible column stores and that offering selections use. Every option should come out with its defaults filled in and its code, public ID, option code and value exactly as given.

Inside the loop of `options`, each option is made with `named(new CovTermOptInternal(), "d" + value)`, which sets CODE_IDENTIFIER and PUBLIC_ID. Only then does `option.initDefaultValues()` run, followed by OPTION_CODE and VALUE. The comment there says the defaults are filled in before the code and value so that those two fields keep their values, which implies that `initDefaultValues` can overwrite whatever was set before it. That protects the option code and value, but not the code identifier and public ID, because `named` already ran before the defaults were filled in. So the fields that the clause's Deductible column and the offering selections depend on are probably the ones exposed to being reset.

For `options("PADed", "DedTable", 250)`, the present lines give an option with code "d250" and public ID "pm:d250" until `initDefaultValues` runs. After that, both fields probably hold whatever the defaults are, while OPTION_CODE stays "d250" and VALUE stays 250. A clause whose Deductible holds "pm:d250" then points at an option that no longer has that ID, and a lookup row or selection keyed on it finds nothing. With the fix, the defaults are filled in on the bare object first, and then the code, the public ID "pm:d250", OPTION_CODE "d250" and VALUE 250 are all set afterwards, so nothing given is reset.

One option would be to swap two statements in the loop, but the loop then keeps mixing option construction with pattern assembly, and the comment about ordering would still describe only part of what has to be protected. I prefer to move the construction of one "dN" option into a small private helper placed next to `named`, since that is where naming happens. The helper fills in the defaults first, names the option, sets its option code and value, and returns it. The loop in `options` then only adds each built option to OPTIONS. The helper is private, so no caller sees a new name. The signature and the return value of `options` stay the same, and so does the order of the options on the pattern. The comment about ordering moves into the helper and now says that every field, the code and public ID included, is set after the defaults.

Nothing else in the file has this ordering. Patterns are named through `pattern`, and no defaults are filled in for them afterwards. `limits` builds a CovTermLimitsInternal without calling `initDefaultValues` at all. Repeated values such as `options("X", "T", 250, 250)` still produce two options, exactly as today. This change does not try to alter that.

A test should build an options pattern with a value such as 250 and check that its option has code identifier "d250", public ID "pm:d250", option code "d250" and value 250. It should also check that a clause whose Deductible is "pm:d250" resolves to that option, with the dedicated lookup table in place.

@@ -77,6 +77,19 @@
     return object;
   }
 
+  /** The option "dN" of an option pattern, standing for N. */
+  private static CovTermOptInternal option(int value) {
+    CovTermOptInternal option = new CovTermOptInternal();
+    // The defaults are filled in first, on the bare option. Filling them in later would reset what
+    // was set before, including the code and the "pm:dN" public ID that named gives, so every
+    // field below keeps the value given here.
+    option.initDefaultValues();
+    named(option, "d" + value);
+    CovTermOpt.OPTION_CODE.set(option, "d" + value);
+    CovTermOpt.VALUE.set(option, BigDecimal.valueOf(value));
+    return option;
+  }
+
   public static <T extends CovTermPatternInternal> T pattern(T pattern, String code, String column) {
     CovTermPattern.CLAUSE_PATTERN.set(named(pattern, code), CLAUSE);
     CovTermPattern.COVERAGE_COLUMN.set(pattern, column);
@@ -112,13 +125,7 @@
     OptionCovTermPattern.VALUE_TYPE.set(pattern, CovTermModelVal.get("Other"));
     OptionCovTermPattern.CHOICE_LOOKUP_TABLE_NAME.set(pattern, table);
     for (int value : values) {
-      CovTermOptInternal option = named(new CovTermOptInternal(), "d" + value);
-      // The defaults are filled in before the code and value are set, so those two fields keep the
-      // values given here.
-      option.initDefaultValues();
-      CovTermOpt.OPTION_CODE.set(option, "d" + value);
-      CovTermOpt.VALUE.set(option, BigDecimal.valueOf(value));
-      OptionCovTermPattern.OPTIONS.add(pattern, option);
+      OptionCovTermPattern.OPTIONS.add(pattern, option(value));
     }
     return pattern;
   }
